A VDE result whose tracking URL is only whitespace is reported as existing, and a URL with stray whitespace around it is handed out unchanged. Blank tracking URLs should count as missing, and padded ones should come back clean, so callers never act on an unusable link. The other fields should stay as received.

The constructor copies the tracking URL from the response exactly as it arrives, and exists() only asks TextUtils.isEmpty about it. That test catches null and the empty string and nothing else, so any whitespace in the field makes the result look usable. VDEStore builds one of these objects from the response and exposes it through getCalvevelVDE(), so whoever reads it there probably trusts exists() before using the link.

Take a tracking URL of two spaces. Today the field holds two spaces, isEmpty returns false and exists() returns true. With the value trimmed on copy, the field is empty and exists() returns false. A URL with a trailing newline passes exists() today, rightly, but getTrackingUrl() returns it with the newline attached; after the change the getter returns it without the newline and exists() is still true.

Tightening exists() alone would deal with the blank case but leave padded links for every caller to clean up, so I trim where the response is copied. Trimming alone is not quite enough either: an instance restored from a Parcel or by serialization does not go through that copy, and one saved earlier could still carry a blank value. So exists() also measures the trimmed length. That call needs a non-null argument, whereas isEmpty accepted null, so the explicit null comparison has to come first to keep a cleared object reporting false. The trim itself needs no such check, because protobuf string getters return an empty string for unset fields.

I leave title, label, paragraph, image URL and app id alone, since exists() does not depend on them. Both trim() and getTrimmedLength() strip only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. Tests should pin down an unset, a blank, a padded and a clean tracking URL, plus exists() after onDestroy(), and check that a padded title comes through untouched.

@@ -44,11 +44,13 @@
 
     /**
      * Copies each field once; protobuf string getters return an empty string, not null, for fields
-     * the response leaves unset.
+     * the response leaves unset. The tracking URL is stored without surrounding whitespace, so a
+     * blank one becomes empty and a padded one can be used as it is; the other fields are kept
+     * exactly as received.
      */
     public CalvevelVDE(final VDEResponseProtos.VDEResponse pVDE) {
         mTitle = pVDE.getTitle();
-        mTrackingUrl = pVDE.getTrackingUrl();
+        mTrackingUrl = pVDE.getTrackingUrl().trim();
         mButtonLabel = pVDE.getButtonLabel();
         mImageUrl = pVDE.getImageUrl();
         mParagraph = pVDE.getParagraph();
@@ -80,12 +82,13 @@
     }
 
     /**
-     * True only when the tracking URL is neither null nor empty, since TextUtils.isEmpty treats
-     * both as empty; a response without a tracking URL, or an object after onDestroy(), reports
-     * false.
+     * True only when the tracking URL holds at least one non-whitespace character. A response
+     * without a tracking URL or with a blank one, and an object after onDestroy(), all report
+     * false. Whitespace is ignored here as well because an instance restored from a Parcel or by
+     * Java serialization skips the trimming done when a response is copied.
      */
     public boolean exists() {
-        return !TextUtils.isEmpty(mTrackingUrl);
+        return mTrackingUrl != null && TextUtils.getTrimmedLength(mTrackingUrl) > 0;
     }
 
     @Override
